Saving a keystore is not all-or-nothing today. The previously stored keystore is removed first, and only then is the upload checked. An invalid file name, or a PEM upload that cannot be converted into the configured keystore type, fails the save after the old file is already gone. The keystore is also written in place, so a write that breaks off leaves a truncated file where the server expects a keystore. A rejected upload should leave the stored keystore untouched, and a stored keystore file should always be complete.

Today `save` calls `removePreviousFile` before anything else. Only after that does it check whether there is content, validate the file name with `FileHelper.isFileNameValid`, and, for PEM uploads, build a keystore through `readKeyStore` and `keyStore.store`. Its own javadoc admits the consequence: a rejected file name still leaves the old file deleted. The same holds for every exception in the PEM branch. `ResultException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` are all wrapped into "Unable to save keystore", and each is thrown after removal has already happened.

This is not a narrow case. In the global keystore subclass, `removePreviousFile` deletes the default-named file whenever the type is NONE or `isUpdateContent()` is true. So any upload that carries content wipes the current file before the upload has been judged. Take a PEM upload whose conversion fails against the configured type. Under the present lines the default file is deleted, the IOException "Unable to save keystore" is thrown, and the configuration is left with no keystore at all. The only fix the user has is to upload something valid.

The second weakness is the write itself. `FileUtils.writeByteArrayToFile(file, data)` opens the target and streams into it. A full disk or an I/O error halfway through leaves a partial keystore under the real name. `load` would later read it, and `loadCertificates` would log a parse error and list nothing. Any other part of the server reading that file at the wrong moment could also see half a keystore.

I want to reorder `save` into two phases. The first phase decides everything that can reject the upload: the file name check, the PEM conversion, and the resolution of the final file name with its fallback to `defaultFileName()`. Nothing on disk changes in that phase. Only when it has produced the bytes to write does `removePreviousFile` run, followed by the write.

Calling `removePreviousFile` after writing the new file would be wrong. The global subclass deletes the file named by `defaultFileName()`, and an upload with an empty file name resolves to exactly that name, so the fresh file would be deleted right after it was written. Removal therefore stays immediately before the write. It simply moves past the validation.

To keep the phases readable, I pull the PEM conversion out of `save` into a private `prepareFileData`. It returns the decoded content unchanged for non-PEM uploads, and the converted keystore bytes for PEM uploads. It keeps the same catch clause and the same "Unable to save keystore" message, so callers that match on the exception see no difference. `save` then holds two locals, `data` and `fileName`, both null when `isUpdateContent()` is false. That leaves the no-content path exactly as it is: `removePreviousFile` is still called unconditionally, and nothing is written.

For the write, I put the bytes into a uniquely named temporary file beside the target and then move it over the target. The name is a leading dot, the target name, a random UUID and ".tmp". The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system raises `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Any IOException in either step deletes the temporary file quietly and is rethrown, so `save` still reports failures as IOException, as it declares today.

The code suggests two other ways to get a temporary file, and I reject both. `Files.createTempFile` gives owner-only permissions on POSIX systems, which is stricter than what `FileUtils.writeByteArrayToFile` produces today. That could keep another process from reading the keystore. `File.createTempFile` insists on a prefix of at least three characters, which a short user-chosen file name might not meet. Building the name myself and writing it with `FileUtils.writeByteArrayToFile` keeps the permissions the stored files have today. It also keeps that call's creation of a missing keystore directory, because the temporary file lives in the same directory.

Placing the temporary file in the keystore directory, rather than the system temp directory, keeps the move on one file system, so the atomic path is normally available. The temporary file is created only after `removePreviousFile` has run. So even if a subclass clears more of the directory than a single name, which still has to be checked for the connector variant, it cannot remove the file being written. The leading dot and ".tmp" suffix make a leftover from a crashed process easy to spot. The server probably opens keystores by their configured name, so such a leftover is not picked up.

One gap remains. If removal succeeds and the subsequent write fails, the old file is gone and the new one is absent. That matches today's behaviour for I/O errors, so it is not a regression, but I will not claim otherwise in the comments. What does improve is that no truncated file is left behind. I considered writing the temporary file before removal and moving it afterwards to close this gap. I rejected that because a subclass that removes by pattern could delete the temporary file, and I do not want correctness to depend on subclass details.

Here is the PEM example under the new lines. `isFileNameValid` passes, and `prepareFileData` throws "Unable to save keystore" before `removePreviousFile` is ever reached, so the previous keystore file is still on disk with its old bytes. A second example is a binary upload with an empty file name. The name check passes, just as the existing comment requires. `prepareFileData` returns the decoded bytes, and `fileName` becomes `defaultFileName()`. The previous file is removed, the bytes go to ".<default name>.<uuid>.tmp" in the keystore directory, and that file is moved onto the default name. The end state equals what the present code produces, minus the window in which a partial file could exist.

A few edge cases. If the target name is near the file system's length limit, the temporary name is about forty characters longer and could be refused. The save then fails with an IOException before anything is moved, and I accept that as rare. If a file exists under the target name that `removePreviousFile` did not delete, `REPLACE_EXISTING` overwrites it, which matches the overwrite `FileUtils.writeByteArrayToFile` performs today. `isPEMContent` and `content` are untouched by the reordering, so `load`, `readKeyStore` and the callers that read `getDecodedContent()` behave as before.

The comments need to follow the code. The save javadoc currently says the previous file is removed before validation. It becomes a description of the two phases and of the replace-by-move write. The inline "remove all previous uploaded files" comment moves with the call and explains why removal must come before the write. The existing comments about the empty-name check and the default-name fallback stay true and stay where they are. The imports gain `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from java.nio.file, plus `UUID`.

Tests should pin three behaviours. An upload with an invalid file name must throw "File name contains invalid characters" and leave the previously stored file present with unchanged bytes. A PEM upload that cannot be converted must throw "Unable to save keystore" and likewise leave the old file intact. A successful save must leave the target file with exactly the expected bytes and no leftover dot-prefixed ".tmp" file in the keystore directory. A further case should run `save` with no content and confirm that `removePreviousFile` still deletes the previous file as it does today.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +22,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.mimefen.result.ResultException;
 import net.mimefen.server.worker.signature.keystore.KeyStoreType;
@@ -166,15 +170,18 @@
     }
 
     /**
-     * The previous file is removed before validation, so a rejected file name still leaves the old
-     * file deleted.
+     * Everything that can reject new content, the file name check and the PEM conversion, runs
+     * before the previous file is removed, so a rejected upload leaves the stored keystore as it
+     * was. The new file is written next to its target and then moved into place, so a failed write
+     * never leaves a truncated keystore behind.
      */
     @JsonIgnore
     public void save(@NotNull Configuration configuration, KeyStoreSettings keyStoreSettings)
             throws IOException {
 
-        // remove all previous uploaded files if one file was uploaded
-        this.removePreviousFile(configuration, keyStoreSettings);
+        // Only set when there is content to save and it has been accepted.
+        byte[] data = null;
+        String fileName = null;
 
         // check if there is anything to save
         if (this.isUpdateContent()) {
@@ -185,35 +192,67 @@
                 throw new IOException("File name contains invalid characters");
             }
 
-            byte[] data;
-
-            // PEM uploads are converted into a keystore of the configured type and stored with the
-            // configured password, so the file on disk always matches the settings.
-            if (isPEMContent) {
-                try {
-                    CertificateReader certificateReader = readKeyStore(KeyStoreType.NONE, configuration,
-                            CertificateOptions.createInstance(keyStoreSettings.getPassword()));
-                    KeyStore keyStore = certificateReader.getKeystore(keyStoreSettings.getKeystoreType(),
-                            keyStoreSettings.getPassword());
-                    try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                        keyStore.store(byteArrayOutputStream, keyStoreSettings.getPassword().toCharArray());
-                        data = byteArrayOutputStream.toByteArray();
-                    }
-                } catch (ResultException | KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
-                    throw new IOException("Unable to save keystore", ex);
-                }
-            } else {
-                data = this.getDecodedContent();
-            }
+            // PEM uploads are converted before anything on disk is touched.
+            data = prepareFileData(configuration, keyStoreSettings);
 
             // An empty file name falls back to the subclass default, for example "ssl" or
             // "truststore".
-            String fileName = StringUtils.isEmpty(keyStoreSettings.getFileName()) ?
+            fileName = StringUtils.isEmpty(keyStoreSettings.getFileName()) ?
                     this.defaultFileName() : keyStoreSettings.getFileName();
-
-            File file = new File(configuration.getDirectory(DirectoryName.KEYSTORE), fileName);
-
-            FileUtils.writeByteArrayToFile(file, data);
+        }
+
+        // Remove all previous uploaded files only once the new content has been accepted. This must
+        // still happen before writing, because a subclass may remove the default file name.
+        this.removePreviousFile(configuration, keyStoreSettings);
+
+        if (data != null) {
+            writeFileReplacing(new File(configuration.getDirectory(DirectoryName.KEYSTORE), fileName), data);
+        }
+    }
+
+    /**
+     * PEM uploads are converted into a keystore of the configured type and stored with the
+     * configured password, so the file on disk always matches the settings. Any other content is
+     * stored as uploaded.
+     */
+    private byte @NotNull [] prepareFileData(@NotNull Configuration configuration,
+                                             @NotNull KeyStoreSettings keyStoreSettings) throws IOException {
+        if (!isPEMContent) {
+            return this.getDecodedContent();
+        }
+        try {
+            CertificateReader certificateReader = readKeyStore(KeyStoreType.NONE, configuration,
+                    CertificateOptions.createInstance(keyStoreSettings.getPassword()));
+            KeyStore keyStore = certificateReader.getKeystore(keyStoreSettings.getKeystoreType(),
+                    keyStoreSettings.getPassword());
+            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+                keyStore.store(byteArrayOutputStream, keyStoreSettings.getPassword().toCharArray());
+                return byteArrayOutputStream.toByteArray();
+            }
+        } catch (ResultException | KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
+            throw new IOException("Unable to save keystore", ex);
+        }
+    }
+
+    /**
+     * Writes the data to a uniquely named temporary file beside the target and moves it over the
+     * target, atomically where the file system supports it. The temporary file is deleted if
+     * anything fails, so the target is never left partially written.
+     */
+    private static void writeFileReplacing(@NotNull File file, byte @NotNull [] data) throws IOException {
+        File tempFile = new File(file.getAbsoluteFile().getParentFile(),
+                "." + file.getName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            FileUtils.writeByteArrayToFile(tempFile, data);
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(tempFile);
+            throw e;
         }
     }
 
